The "open with", share and properties entries of the markdown viewer menu do nothing at all when the viewed document cannot be resolved. This happens when the activity has no query path, or when the file system lookup finds nothing for it, for example after the file was deleted or moved. The user taps the item and sees no response. The editor entry already shows a toast in the same situation. All three file actions should give that same feedback when there is no file to act on, so that a dead tap never looks like a missed one.

Today the listener handles four actions. Action 0 builds a URI for the editor. When it has none, it calls ToastUtils.showToast(R.string.nm), so the user learns the document cannot be opened. Actions 1, 2 and the default branch work another way. Each reads activity.query. If the path is not null, each asks FileSystem.getInstance().getFile(path, true, true) for a DataBuffer and acts only when one comes back. Both failure points, a null path and a null buffer, fall straight through to return true. The header comment says plainly that these actions silently do nothing. Because the click is reported as handled, the menu closes and nothing tells the user why.

The cause is simple. The three branches each copy the same resolve-then-act shape, and none of them has an else path. The editor branch has its own feedback, and the other three have none. Three copies of the same null checks also mean any fix would have to be made three times.

I want one private helper that takes the path, shows the existing R.string.nm toast when the path is null or getFile returns null, and otherwise returns the buffer. Each branch then reduces to resolving the buffer and acting on it only if it is non-null. The failure feedback lives in one place, and the three branches cannot drift apart again. The helper takes the path as a parameter instead of reading activity.query itself. Action 1 still needs that same path string for FileActions.openItem, and reading the field twice would be needless.

I considered a new, more specific string such as "file not found". But I can only call resources the file already uses. R.string.nm is what the editor branch shows both for a missing URI and for a SecurityException on launch, so it already works as the generic "cannot open this document" message here. Reusing it keeps all four menu entries consistent. I also considered returning false from onMenuItemClick on failure. That would change how the menu framework treats the click and might pass it on to other handlers, which is a behaviour change nobody asked for. Every branch keeps returning true.

The getFile call keeps the same arguments, path and both flags true, so the lookup itself behaves exactly as before. Only what happens after a null result changes. The actions themselves are untouched: openItem still gets the activity, the buffer and the path, process still gets a singleton list and false, and the properties branch still builds a DialogHolder and calls show. I also keep the unused DEFAULT_FLAG locals in each branch, since removing them is not part of this task.

Take a first example where activity.query is null and the user picks share. Under the present lines, path3 is null, the if is skipped, nothing is shown, and true is returned. Under the new lines, resolveBuffer(null) shows the R.string.nm toast, returns null, the process call is skipped, and true is returned.

A second example is a query of "/storage/emulated/0/notes/readme.md" whose file has since been removed, so getFile returns null. Today the properties item does nothing and returns true. With the new lines the helper calls getFile with that path, true and true, gets null, shows the toast, and the DialogHolder is never created. When getFile does return a buffer, no toast is shown and the flow is identical to today.

The comments have to follow the change. The file header says the three actions silently do nothing when the path is null or no buffer is found, and that becomes false, so it should say they show the editor's toast instead. The comment inside case 1 says a null result returns true with no action taken. That still holds for the action, but it should now mention that the toast has already been shown. The class Javadoc's remark that every branch returns true "even when nothing happens" stays accurate. The helper gets its own short comment that states the toast-and-null contract.

There is one edge case to be clear about. An empty path string is not null, so the helper passes it to getFile just as the current code does, and whatever getFile returns for it decides the outcome. I do not add any extra validation there. There is also no risk of a double toast, because each branch resolves at most once per click.

A test should pin down three things. For each of actions 1, 2 and the default value, a null query produces exactly one R.string.nm toast, no call to getFile, and a return of true. A non-null query with getFile stubbed to null produces the toast and no call to openItem, process or DialogHolder. A resolvable query produces no toast and the same downstream call as before, with action 1 receiving the original path string.

@@ -2,7 +2,8 @@
  * Handles one menu item of the markdown viewer, chosen by the action code given at construction.
  * The editor action takes its URI from the intent data, or else from the activity's query path.
  * The other three actions resolve the query path through FileSystem into a DataBuffer before
- * acting. When that path is null or no buffer is found, they silently do nothing.
+ * acting. When that path is null or no buffer is found, they show the same toast as the editor
+ * action and do nothing else.
  */
 package app.core;
 
@@ -86,38 +87,48 @@
             case 1:
                 int DEFAULT_FLAG2 = MarkdownViewerActivity.DEFAULT_FLAG;
                 String path2 = activity.query;
-                if (path2 != null) {
-                    // getFile is called with both flags true. A null result still returns true,
-                    // with no action taken.
-                    DataBuffer dataBuffer = FileSystem.getInstance().getFile(path2, true, true);
-                    if (dataBuffer != null) {
-                        FileActions.openItem(activity, dataBuffer, path2);
-                    }
+                // A null result has already shown the toast; the click still returns true,
+                // with no action taken.
+                DataBuffer dataBuffer = resolveBuffer(path2);
+                if (dataBuffer != null) {
+                    FileActions.openItem(activity, dataBuffer, path2);
                 }
                 return true;
 
             case 2:
                 int DEFAULT_FLAG3 = MarkdownViewerActivity.DEFAULT_FLAG;
                 String path3 = activity.query;
-                if (path3 != null) {
-                    DataBuffer dataBuffer3 = FileSystem.getInstance().getFile(path3, true, true);
-                    if (dataBuffer3 != null) {
-                        FileOperations.process(activity, Collections.singletonList(dataBuffer3), false);
-                    }
+                DataBuffer dataBuffer3 = resolveBuffer(path3);
+                if (dataBuffer3 != null) {
+                    FileOperations.process(activity, Collections.singletonList(dataBuffer3), false);
                 }
                 return true;
 
             default:
                 int DEFAULT_FLAG4 = MarkdownViewerActivity.DEFAULT_FLAG;
                 String path4 = activity.query;
-                if (path4 != null) {
-                    DataBuffer dataBuffer4 = FileSystem.getInstance().getFile(path4, true, true);
-                    if (dataBuffer4 != null) {
-                        DialogHolder dialogHolder = new DialogHolder(activity, dataBuffer4);
-                        dialogHolder.show();
-                    }
+                DataBuffer dataBuffer4 = resolveBuffer(path4);
+                if (dataBuffer4 != null) {
+                    DialogHolder dialogHolder = new DialogHolder(activity, dataBuffer4);
+                    dialogHolder.show();
                 }
                 return true;
         }
     }
+
+    /**
+     * Resolves the given path through FileSystem with both flags true. When the path is null or
+     * no buffer is found, the same toast as the editor action is shown and null is returned.
+     */
+    private DataBuffer resolveBuffer(String path) {
+        if (path == null) {
+            ToastUtils.showToast(R.string.nm);
+            return null;
+        }
+        DataBuffer dataBuffer = FileSystem.getInstance().getFile(path, true, true);
+        if (dataBuffer == null) {
+            ToastUtils.showToast(R.string.nm);
+        }
+        return dataBuffer;
+    }
 }
